Tidy up the test device helper without changing what it reports. The lookup of a sound's length buries the WAV chunk walk inside the handling of the input stream. The WAV duration is registered through two nearly identical calls. The fake microphone repeats its sample rate as bare numbers, one of them silently doubled, and splits each sample into bytes by hand. Each fact should be stated once and each step should read on its own, so that the helper is safe to adjust. Durations, microphone bytes, pacing and existing calls must stay exactly the same.

The helper works today, but three of its functions are harder to read and change than they need to be. In millis, choosing between a raw resource and a file, closing the stream and walking the WAV chunks are all nested in one body. The return for the data chunk leaves from inside both the while loop and the use lambda. The stream is only needed for the single readBytes call, yet it stays open around the whole parse, so a reader has to check whether the loop still depends on it. It does not.

I therefore let use cover only the reading, and wrap the resulting bytes in the little-endian ByteBuffer. The choice of input moves to a small private function, openSource, which keeps the same android.resource: prefix test and the same two ways of opening. The chunk loop then sits directly in millis, one level shallower. I considered a separate chunk class or a sequence of chunks, but only the fmt and data chunks matter here, so a new type would add more than it removes.

The arithmetic in that loop must not move. Take a WAV file with a 16-byte fmt chunk at position 12, a byte rate of 88200 and a data chunk at position 36 that holds 176400 bytes. The present code reads the byte rate at position 28 and returns 176400 * 1000 / 88200, which is 2000 ms. The new code reads the same offsets from the same bytes and also returns 2000. The minOf against the remaining bytes still covers a data size that claims more than the file holds, and the skip of one padding byte after an odd-sized chunk stays.

The unhappy paths also have to stay as they are. A source without a data chunk still gives 0. A data chunk that comes before any fmt chunk still divides by a byteRate of 0 and throws, and I leave that alone because this is a cleanup and not a change of what the helper accepts. The stream is still closed when readBytes throws, since use still surrounds that call.

In knowFile the two addMetadata calls differ only in the DataSource, one built from the path and one from the application and the parsed Uri. The key and the value are the same. A loop over the two data sources states the key and the value once and makes it plain that both forms get the same duration. Both registrations must remain, because the tests pass file paths here and the code under test probably opens some sounds by path and others by Uri.

The microphone holds the sample rate in two guises: 44100 in the sine and 88200 in the sleep, which is the same rate times two bytes per sample. If only one were changed, the tone and the pacing would drift apart without any error. A private SAMPLE_RATE constant now feeds both, and the sleep divides by 2 * SAMPLE_RATE. For a request of 8820 bytes both versions sleep 100 ms.

The manual split into a low and a high byte is exactly what putShort does on a little-endian buffer, and millis already uses that class and byte order. Wrapping audioData at offsetInBytes makes the first put land where the first byte is written today. For n equal to 1 the sample is 501, and both versions store the bytes 0xF5 and 0x01. A request of 5 bytes still produces two samples, leaves the fifth byte untouched and returns 4.

The signatures of setUp, knowFile and millis do not change, so the tests that call Device.setUp and Device.knowFile compile as before. A check worth having would pin the length of a small WAV file with an odd-sized chunk ahead of its data, and the first few bytes that the microphone writes at a non-zero offset. Those are the two spots where a slip in this kind of rework would show.

@@ -18,6 +18,9 @@
 /** The host facts a device and its user give the app: permissions, media facts read from the WAV files, a microphone. */
 object Device {
 
+    /** Samples per second the microphone delivers, each of 2 bytes. */
+    private const val SAMPLE_RATE = 44100
+
     fun setUp(app: Application) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
@@ -28,8 +31,8 @@
     /** MediaMetadataRetriever's duration of a WAV file, as the device would read it. */
     fun knowFile(app: Application, path: String) {
         val ms = millis(app, path).toString()
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, ms)
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(path)), MediaMetadataRetriever.METADATA_KEY_DURATION, ms)
+        for (ds in listOf(DataSource.toDataSource(path), DataSource.toDataSource(app, Uri.parse(path))))
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, ms)
     }
 
     private fun source(ds: DataSource): String =
@@ -37,32 +40,32 @@
 
     /** Length in ms of a WAV file, or of a raw resource given as android.resource://package/id. */
     fun millis(app: Application, source: String): Int {
-        val input: InputStream = if (source.startsWith("android.resource:"))
-            app.resources.openRawResource(Uri.parse(source).lastPathSegment!!.toInt()) else File(source).inputStream()
-        input.use {
-            val b = ByteBuffer.wrap(it.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-            var pos = 12
-            var byteRate = 0
-            while (pos + 8 <= b.limit()) {
-                val id = String(b.array(), pos, 4)
-                val size = b.getInt(pos + 4)
-                if (id == "fmt ") byteRate = b.getInt(pos + 16)
-                if (id == "data") return (minOf(size, b.limit() - pos - 8).toLong() * 1000 / byteRate).toInt()
-                pos += 8 + size + (size and 1)
-            }
-            return 0
+        val b = ByteBuffer.wrap(openSource(app, source).use { it.readBytes() }).order(ByteOrder.LITTLE_ENDIAN)
+        var pos = 12
+        var byteRate = 0
+        while (pos + 8 <= b.limit()) {
+            val id = String(b.array(), pos, 4)
+            val size = b.getInt(pos + 4)
+            if (id == "fmt ") byteRate = b.getInt(pos + 16)
+            if (id == "data") return (minOf(size, b.limit() - pos - 8).toLong() * 1000 / byteRate).toInt()
+            pos += 8 + size + (size and 1)
         }
+        return 0
     }
+
+    private fun openSource(app: Application, source: String): InputStream =
+        if (source.startsWith("android.resource:"))
+            app.resources.openRawResource(Uri.parse(source).lastPathSegment!!.toInt())
+        else File(source).inputStream()
 
     /** A microphone hearing a 440 Hz tone, in real time at 44100 Hz mono 16 bit. */
     class Microphone : ShadowAudioRecord.AudioRecordSource {
         private var n = 0L
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            Thread.sleep(sizeInBytes * 1000L / 88200)
-            for (i in 0 until sizeInBytes / 2) {
-                val v = (sin(2 * Math.PI * 440 * n++ / 44100) * 8000).toInt()
-                audioData[offsetInBytes + 2 * i] = v.toByte()
-                audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
+            Thread.sleep(sizeInBytes * 1000L / (2 * SAMPLE_RATE))
+            val b = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
+            repeat(sizeInBytes / 2) {
+                b.putShort((sin(2 * Math.PI * 440 * n++ / SAMPLE_RATE) * 8000).toInt().toShort())
             }
             return sizeInBytes / 2 * 2
         }
